When a screen built on this binding is missing required children, binding fails on the first absent one and names only that id. Someone fixing a broken layout has to fix, rebuild and retry once per missing view to find them all. Binding should check every required top-level child first and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A header missing its own inner views should still be reported as it is now.

Today bind is one labeled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The single throw after the block turns that last stored id into a readable name with getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The control flow is compact, but it is built to report one failure. The first null ends the search, so nothing after it is ever checked.

That is the gap. The screen has thirteen required children below the root: the header and twelve more. A layout reshuffle that drops or renames several of them shows up as a chain of separate crashes, one per view, in the fixed order the block checks them. If both searchInput and footerDivider are gone, the current code throws "Missing required view with ID: …:id/searchInput". Only after that is fixed does footerDivider surface. The new bind gives "Missing required views with IDs: …:id/searchInput, …:id/footerDivider" in one go.

The header has an extra wrinkle. The block binds it through BannerAdLayoutBinding.bind as soon as it is found, before any sibling is looked up. So a header missing its own banner or title throws from that inner bind, and any broken sibling stays unreported. To report everything the top-level layout lacks, the header has to be found like every other child but bound only after all siblings are known to be present.

Once failure no longer stops at the first null, the labeled block and the id variable it tracks serve no purpose. I am replacing them with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly the way bind already does. It appends the id to a List of missing ids when the result is null and returns the result either way. Each of the thirteen locals is assigned from that helper in the same order as before. After the last lookup, a non-empty list raises the NullPointerException, so none of the null locals is ever used.

I considered keeping the labeled block and having each break record its id and jump back in. That cannot work with break semantics. The alternative of thirteen separate if statements, each appending to the list, repeats the same three lines for every child, which is the awkwardness I want to remove. The helper keeps one line per child and reads as a plain table of id and type, which is easier to keep in sync with the layout.

The helper is generic with T bounded by View, and its result is inferred from the assignment target. That is how the existing calls rely on findChildViewById. A child that exists but has the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does now. I am not folding type mismatches into the missing report. That would change which exception callers see for a different kind of fault.

The message comes from a second helper, describeMissing. For a single missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. That keeps the common case unchanged for anyone matching on it. For two or more ids it uses the plural wording and joins the resource names with a comma and a space, in lookup order. That order is the order the fields are declared and the order the old block checked them, so the first name in the list is the one the old code would have named whenever the header's own interior is intact.

The exception type stays NullPointerException in both cases, and it is still raised from bind itself. The throw now sits inside the method body, guarded by the emptiness check, rather than after a block that can only be left by a break. The old comment explaining that the throw is reached only by a break becomes false, so it goes. The comment at the top of bind now explains the collect-then-throw approach instead.

The header is bound right after the missing check and before the root cast. A header that is present but lacks its own banner or title still throws from BannerAdLayoutBinding.bind, naming that inner view. That happens only after every sibling has been confirmed present. The comment beside that call says so. If the header itself is absent, its id simply heads the list with any other missing ids.

One ordering change is deliberate. Previously, a broken header interior together with a missing sibling produced the inner header error. Now the sibling is reported first, because the top-level scan completes before the header's own bind runs. I think that is the right priority. The top-level layout has to be complete before its parts are inspected. It also differs from today only when two independent faults exist at once.

The root cast is unchanged in substance. It still happens last, in the constructor call, and a root that is not a ConstraintLayout still throws ClassCastException there. I keep that comment but re-indent it, since the code leaves the labeled block. The constructor, the fields and the three getters are untouched. Every caller keeps its shape: the onboarding fragment's NativeAdGroupBinding.bind(view1) and the listeners reading searchInput, iconImage and divider. A successful bind still returns the same objects in the same fields.

The class header comment says bind finds the header first, binds it, then looks up the others. That stops being true, so I am rewording it to describe the full lookup, the combined report and the later header bind. The change needs java.util.ArrayList and java.util.List. I am adding them after the app imports, keeping the existing groups as they are.

On allocation: the list is created on every bind, including successful ones. It is an empty ArrayList that never grows on the happy path, and bind runs once per view creation. That cost is negligible next to thirteen view lookups, and it keeps the code uniform.

A test should pin down four things. A complete layout binds and every field holds the child with the matching id. A layout missing only captionText throws a NullPointerException whose message equals the old single-view text for that id. A layout missing searchInput and footerDivider throws one exception listing both names, searchInput first, separated by ", ". A layout whose header lacks its banner but is otherwise complete still throws the inner header error, while the same layout also missing rightIcon reports rightIcon instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen holding a banner header, a top bar, a RecyclerView list and a native ad slot,
- * with a search field and icons, all under a ConstraintLayout root. bind finds the header view
- * first and binds it through BannerAdLayoutBinding, then looks up twelve more required children in
- * a fixed order. The three getters give the ad slot, its layout and the top-bar button under the
+ * with a search field and icons, all under a ConstraintLayout root. bind looks up the header and
+ * twelve more required children in a fixed order, reports every absent one in a single exception,
+ * and only then binds the header through BannerAdLayoutBinding. The three getters give the ad slot,
+ * its layout and the top-bar button under the
  * names callers expect, returning the same objects as the fields.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R;
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ads.native_ad.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdGroupBinding {
 
@@ -131,61 +135,66 @@
 
     @NonNull
     public static NativeAdGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block replaces a return per check: each failed lookup breaks out of it, and
-        // since id was set just before that lookup, the throw below names the view that was
-        // absent. The block cannot end without a break because its last statement is a return.
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingId;
-            // Binding the header here means a header lacking its own banner or title throws from
-            // BannerAdLayoutBinding.bind, naming that inner view, before any later sibling is
-            // checked.
-            BannerAdLayoutBinding header = BannerAdLayoutBinding.bind(headerView);
-            id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) break missingId;
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break missingId;
-            id = R.id.nativeAd;
-            NativeAdView nativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAd == null) break missingId;
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) break missingId;
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-            id = R.id.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) break missingId;
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) break missingId;
-            id = R.id.footerDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) break missingId;
-            // The root is cast only after all lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new NativeAdGroupBinding((ConstraintLayout) rootView, header, backButton, group, itemList, nativeAd, container, titleText, searchInput, iconImage, divider, rightIcon, captionText, footerDivider);
-        }
-        // Only reached by a break, never on success; getResourceName turns the numeric id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Every required child is looked up before anything fails, so one pass reports all absent
+        // ids instead of only the first. Each lookup that comes back null adds its id to missing,
+        // in the same fixed order the children have always been checked in.
+        List<Integer> missing = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.header, missing);
+        ImageButton backButton = findRequired(rootView, R.id.backButton, missing);
+        Group group = findRequired(rootView, R.id.group, missing);
+        RecyclerView itemList = findRequired(rootView, R.id.itemList, missing);
+        NativeAdView nativeAd = findRequired(rootView, R.id.nativeAd, missing);
+        ConstraintLayout container = findRequired(rootView, R.id.container, missing);
+        TextView titleText = findRequired(rootView, R.id.titleText, missing);
+        EditText searchInput = findRequired(rootView, R.id.searchInput, missing);
+        ImageView iconImage = findRequired(rootView, R.id.iconImage, missing);
+        View divider = findRequired(rootView, R.id.divider, missing);
+        ImageView rightIcon = findRequired(rootView, R.id.rightIcon, missing);
+        TextView captionText = findRequired(rootView, R.id.captionText, missing);
+        View footerDivider = findRequired(rootView, R.id.footerDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The header is bound only once every sibling is known to be present; a header lacking its
+        // own banner or title still throws from BannerAdLayoutBinding.bind, naming that inner view.
+        BannerAdLayoutBinding header = BannerAdLayoutBinding.bind(headerView);
+        // The root is cast only after all lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new NativeAdGroupBinding((ConstraintLayout) rootView, header, backButton, group, itemList, nativeAd, container, titleText, searchInput, iconImage, divider, rightIcon, captionText, footerDivider);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent its id is appended to missing and
+     * null is returned; bind throws before any such null is used. The result type follows the
+     * assignment, so a child of the wrong class still fails with ClassCastException in bind.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming every id in missing, in lookup order; getResourceName turns each
+     * numeric id into a readable name. A single absent view keeps the long-standing wording, while
+     * several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
